When a session token expires, every request made through the old-screen web client fails with 401. The callback then sees an authentication error, although the client still has the credentials of the last successful login. It already knows how to log in with them. Today only a restart, which runs the splash login again, gets the user going.

The client should instead renew an expired session on its own and resend the failed request once. Callers should see a 401 only when renewal is impossible or is refused. This covers the JSON calls and the avatar upload.

Today every request goes out through one of two hand-written blocks. One is the runnable inside `send`, and the other is the runnable inside `uploadAvatar`. Each opens its own `HttpURLConnection`, sets the timeouts, and attaches `Authorization: Bearer` with whatever `WebService.getUserToken()` returns at that moment. It then writes the body, reads the status and either calls `onSuccess` or `onError`. Neither block looks at what a 401 means. The token was stored by `login` when a `LoginUserResponse` came back, or by `register` from the `RegisterResponse` session id. Once the server stops accepting that token, each call fails until something logs in again. The code that does log in again sits in the same class: `loginDradatro` and `loginFacebook` are documented as logging the stored user in again so the new token replaces the old one. Nothing connects the two, so a screen that hits a 401 just reports it. The rankings callback, for instance, turns 401 or 403 into its own error code.

The fix belongs in the transport layer. It should not be spread over the callers, because every caller would have to detect the 401, start a login, wait for its callback and resend. Each would also have to know which credentials were used. The client is the only place that sees both the credentials going out and the token coming back for every login.

To renew, the client first has to remember what it logged in with. I keep a single static field, `storedLogin`, declared volatile although it is written and read only on the worker thread, where the callback in `register` runs too. It holds the `LoginUserRequest` or `LoginFacebookUserRequest` of the last login whose answer was a `LoginUserResponse`. `login` already picks the first non-null request. I capture that same object in the token callback and store it next to `WebService.setUserToken`. The splash screen goes through `loginDradatro` and `loginFacebook`, and the login and registration screens go through `login`, so all of them feed the field without any change on their side.

Renewal must run on the worker thread, synchronously. The executor is single-threaded. If I queued a login through `send`, it would only run after the current runnable returns, and by then the failed request has already reported its 401. So the HTTP exchange itself has to become a plain method that runs on the calling thread and returns status and body. Both runnables then call it, and the renewal calls it too. That pushes me to pull the connection code out of `send` and `uploadAvatar` into one `exchange` method. A small `Call` value describes what goes out: method, path, JSON string or the `UploadAvatarRequest`. A small `Answer` value carries the status and the body read by `read`. A `Call` can be sent twice unchanged. The JSON string is turned into bytes on each send, and the avatar's file is opened anew with `new FileInputStream(request.getFile())`, exactly as now.

The two kinds of request keep their headers exactly. JSON calls still send `Accept: application/json`, and they send `Content-Type: application/json; charset=utf-8` plus a body only when there is JSON and the method is not GET. The avatar upload still sends `Content-Type: image/jpeg` and no Accept header, and streams the file in 4096-byte chunks. The server sees the same requests as before.

On top of `exchange` sits `perform`. It reads the token and sends the call. It repeats the call once with the fresh token only when all of these hold: the answer is `HTTP_UNAUTHORIZED`, a token was actually sent, the path is not one of the two login paths, and `renewSession` reports that a new token is stored. Any other answer, including a second 401, goes to the callback as it is. Excluding the login paths matters. A 401 to `LOGIN_USER` means wrong credentials, not a stale session, and retrying it with the stored credentials could log the user in as somebody else while the screen believes the typed login failed. The single retry bounds the work: at most one login and one repeat per request, never a loop.

`renewSession` takes the stored credentials and chooses `LOGIN_USER_ALT` for a Facebook request and `LOGIN_USER` otherwise, matching the branch in `login`. It posts the same Gson JSON that `send` would produce, with the stale token attached as an explicit login would carry it. On a 2xx answer it reads a `LoginUserResponse` and stores its access token. If the answer is empty or holds no token, it reports failure. If the login itself is refused with 401, it forgets the credentials, but only when they are still the ones it used. Otherwise every later request would fire a login that is known to fail. A network error keeps them, because the next request may well get through. Exceptions are logged and turned into a false result, so a failed renewal never replaces the original answer with a different error.

`register(RegisterRequest)` needs one more line. It installs the session of a freshly created account. Any credentials remembered from an earlier login belong to another account, and renewing with them would silently switch users. So a successful registration clears `storedLogin`. That session then simply cannot be renewed and behaves as today. The other `register` overload and `notifyLoginSkipped` never touch the token, so they leave the field alone.

The callbacks keep their contracts. In `send`, `status` still starts at `STATUS_NETWORK_ERROR` and only takes the server's value once an answer exists. `answer` still carries the body into `onError` when Gson fails to parse it, and `onSuccess` still runs outside the try. In `uploadAvatar` the callback is still called inside the try, an exception still reports `onError(status, e, null)`, and the log text is unchanged. Apart from a body read that fails after the status has arrived, which now reports `STATUS_NETWORK_ERROR` instead of the server's status, the one observable difference is the intended one: a request that used to end in 401 can now end in the answer to its repeat. If that repeat cannot reach the server, the callback sees `STATUS_NETWORK_ERROR` with the exception.

Take `getUserSettings` after the token has expired, with an email login stored. Today the POST to the user settings path returns 401, and the callback gets `onError(401, null, body)`. With the new code the same 401 triggers a POST of the stored `LoginUserRequest` to `LOGIN_USER`. Suppose the server answers 200 with an access token. That token is stored, and the settings POST repeats with `Bearer` and the new token. Its 200 reaches `onSuccess(200, UserSettingsResponse)`. Requests queued behind it on the executor already pick up the new token when they read `WebService.getUserToken()`.

Now take a typed login with a wrong password, sent through `login` to `LOGIN_USER`. It returns 401, the path is a login path, and `perform` hands `onError(401, null, body)` to the login callback exactly as today. `storedLogin` stays as it was, because the token callback only stores credentials on a `LoginUserResponse`. A user who skipped login has no token, so `perform` never renews and every 401 passes through unchanged.

A test should pin down several behaviours against a fake server. First, a protected call answered 401 then 200 reaches `onSuccess` after exactly one login request, carrying the stored credentials to the right login path. Second, a login path answered 401 never triggers a renewal. Third, a refused renewal leaves the callback with the original 401 and stops any further renewal attempts. Fourth, after `register(RegisterRequest)` succeeds, a 401 is not renewed. Fifth, the avatar upload sends its image body again on the repeat.

@@ -44,6 +44,11 @@
  * (ServerUrls.getWebServiceUrl()) on a worker thread and hands the answer, read into the
  * request's response type, to the callback on that thread. When the server cannot be reached the
  * callback's onError gets STATUS_NETWORK_ERROR.
+ * <p>
+ * When the server answers 401 to a request that carried a session token, the session has
+ * expired: the client logs in again with the credentials of the last successful login, on the
+ * same worker thread, and sends the request once more with the new token. Only when that is not
+ * possible or fails does the callback see the 401.
  */
 public final class ApiClient
 {
@@ -77,6 +82,12 @@
 	});
 	private static final Gson gson = new Gson();
 
+	/**
+	 * The LoginUserRequest or LoginFacebookUserRequest of the last successful login; null when the
+	 * current session cannot be renewed.
+	 */
+	private static volatile Object storedLogin;
+
 	private ApiClient()
 	{
 	}
@@ -104,10 +115,12 @@
 
 	/**
 	 * Logs in with the first request that is not null. A successful login stores the session
-	 * token for the following requests.
+	 * token for the following requests and keeps the request, so that an expired session can be
+	 * renewed with it.
 	 */
 	public static void login(LoginUserRequest loginRequest, LoginFacebookUserRequest facebookRequest, final ApiCallback callback)
 	{
+		final Object credentials = loginRequest != null ? loginRequest : facebookRequest;
 		ApiCallback tokenCallback = new ApiCallback()
 		{
 			@Override
@@ -116,6 +129,7 @@
 				if (result instanceof LoginUserResponse)
 				{
 					WebService.setUserToken(((LoginUserResponse) result).getAccessToken());
+					storedLogin = credentials;
 				}
 				if (callback != null)
 					callback.onSuccess(statusCode, result);
@@ -160,7 +174,8 @@
 	}
 
 	/**
-	 * Registers an account; the answer holds the new user id and session id.
+	 * Registers an account; the answer holds the new user id and session id. The new session
+	 * cannot be renewed, as the credentials of an earlier login belong to another account.
 	 */
 	public static void register(RegisterRequest request, ApiCallback callback)
 	{
@@ -171,6 +186,8 @@
 			{
 				// the new session identifies the user in the following requests
 				WebService.setUserToken(((RegisterResponse) result).getSessionId());
+				// a renewal with earlier credentials would switch back to the old account
+				storedLogin = null;
 				callback.onSuccess(statusCode, result);
 			}
 
@@ -254,43 +271,12 @@
 				try
 				{
 					String path = WebServiceAction.buildPath(WebServiceAction.UPLOAD_AVATAR, new String[] { String.valueOf(userId) });
-					HttpURLConnection connection = (HttpURLConnection) new URL(ServerUrls.getWebServiceUrl() + path).openConnection();
-					try
-					{
-						connection.setConnectTimeout(TIMEOUT_MILLIS);
-						connection.setReadTimeout(TIMEOUT_MILLIS);
-						connection.setRequestMethod("POST");
-						connection.setDoOutput(true);
-						connection.setRequestProperty("Content-Type", "image/jpeg");
-						String token = WebService.getUserToken();
-						if (token != null)
-							connection.setRequestProperty("Authorization", "Bearer " + token);
-						OutputStream out = connection.getOutputStream();
-						InputStream in = new FileInputStream(request.getFile());
-						try
-						{
-							byte[] buffer = new byte[4096];
-							int count;
-							while ((count = in.read(buffer)) != -1)
-								out.write(buffer, 0, count);
-						}
-						finally
-						{
-							in.close();
-							out.close();
-						}
-						status = connection.getResponseCode();
-						boolean ok = status >= 200 && status < 300;
-						String answer = read(ok ? connection.getInputStream() : connection.getErrorStream());
-						if (ok)
-							callback.onSuccess(status, answer == null || answer.length() == 0 ? null : gson.fromJson(answer, UploadAvatarResponse.class));
-						else
-							callback.onError(status, null, answer);
-					}
-					finally
-					{
-						connection.disconnect();
-					}
+					Answer answer = perform(new Call("POST", path, null, request));
+					status = answer.status;
+					if (answer.isOk())
+						callback.onSuccess(status, answer.body == null || answer.body.length() == 0 ? null : gson.fromJson(answer.body, UploadAvatarResponse.class));
+					else
+						callback.onError(status, null, answer.body);
 				}
 				catch (Exception e)
 				{
@@ -319,40 +305,17 @@
 				Object result;
 				try
 				{
-					HttpURLConnection connection = (HttpURLConnection) new URL(ServerUrls.getWebServiceUrl() + path).openConnection();
-					try
+					Answer response = perform(new Call(method, path, json, null));
+					status = response.status;
+					answer = response.body;
+					if (!response.isOk())
 					{
-						connection.setConnectTimeout(TIMEOUT_MILLIS);
-						connection.setReadTimeout(TIMEOUT_MILLIS);
-						connection.setRequestMethod(method);
-						connection.setRequestProperty("Accept", "application/json");
-						String token = WebService.getUserToken();
-						if (token != null)
-							connection.setRequestProperty("Authorization", "Bearer " + token);
-						if (json != null && !"GET".equals(method))
-						{
-							connection.setDoOutput(true);
-							connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-							OutputStream out = connection.getOutputStream();
-							out.write(json.getBytes("UTF-8"));
-							out.close();
-						}
-						status = connection.getResponseCode();
-						boolean ok = status >= 200 && status < 300;
-						answer = read(ok ? connection.getInputStream() : connection.getErrorStream());
-						if (!ok)
-						{
-							if (callback != null)
-								callback.onError(status, null, answer);
-							return;
-						}
-						result = (responseType == null || responseType == Void.class || answer == null || answer.length() == 0)
-								? null : gson.fromJson(answer, responseType);
+						if (callback != null)
+							callback.onError(status, null, answer);
+						return;
 					}
-					finally
-					{
-						connection.disconnect();
-					}
+					result = (responseType == null || responseType == Void.class || answer == null || answer.length() == 0)
+							? null : gson.fromJson(answer, responseType);
 				}
 				catch (Exception e)
 				{
@@ -365,6 +328,154 @@
 					callback.onSuccess(status, result);
 			}
 		});
+	}
+
+	/**
+	 * Runs the call on the calling thread. A 401 to a call that carried a session token renews the
+	 * session once and repeats the call with the new token; otherwise the first answer counts.
+	 */
+	private static Answer perform(Call call) throws IOException
+	{
+		String token = WebService.getUserToken();
+		Answer answer = exchange(call, token);
+		if (answer.status == HttpURLConnection.HTTP_UNAUTHORIZED && token != null && !isLoginPath(call.path) && renewSession(token))
+			answer = exchange(call, WebService.getUserToken());
+		return answer;
+	}
+
+	/** A 401 on these paths means wrong credentials, not an expired session. */
+	private static boolean isLoginPath(String path)
+	{
+		return WebServiceAction.LOGIN_USER.getPath().equals(path) || WebServiceAction.LOGIN_USER_ALT.getPath().equals(path);
+	}
+
+	/**
+	 * Logs in again with the credentials of the last successful login and stores the new session
+	 * token.
+	 *
+	 * @return true when a new token is stored
+	 */
+	private static boolean renewSession(String staleToken)
+	{
+		Object credentials = storedLogin;
+		if (credentials == null)
+			return false;
+		String path = credentials instanceof LoginFacebookUserRequest ? WebServiceAction.LOGIN_USER_ALT.getPath() : WebServiceAction.LOGIN_USER.getPath();
+		try
+		{
+			Answer answer = exchange(new Call("POST", path, gson.toJson(credentials), null), staleToken);
+			if (!answer.isOk())
+			{
+				// refused credentials would be refused again on every following request
+				if (answer.status == HttpURLConnection.HTTP_UNAUTHORIZED && storedLogin == credentials)
+					storedLogin = null;
+				Log.w(TAG, "session renewal refused: " + answer.status);
+				return false;
+			}
+			LoginUserResponse response = answer.body == null || answer.body.length() == 0 ? null : gson.fromJson(answer.body, LoginUserResponse.class);
+			if (response == null || response.getAccessToken() == null)
+				return false;
+			WebService.setUserToken(response.getAccessToken());
+			return true;
+		}
+		catch (Exception e)
+		{
+			Log.w(TAG, "session renewal failed", e);
+			return false;
+		}
+	}
+
+	/**
+	 * One HTTP exchange on the calling thread, with the given session token if there is one.
+	 */
+	private static Answer exchange(Call call, String token) throws IOException
+	{
+		HttpURLConnection connection = (HttpURLConnection) new URL(ServerUrls.getWebServiceUrl() + call.path).openConnection();
+		try
+		{
+			connection.setConnectTimeout(TIMEOUT_MILLIS);
+			connection.setReadTimeout(TIMEOUT_MILLIS);
+			connection.setRequestMethod(call.method);
+			if (call.avatar == null)
+				connection.setRequestProperty("Accept", "application/json");
+			if (token != null)
+				connection.setRequestProperty("Authorization", "Bearer " + token);
+			if (call.avatar != null)
+			{
+				connection.setDoOutput(true);
+				connection.setRequestProperty("Content-Type", "image/jpeg");
+				OutputStream out = connection.getOutputStream();
+				InputStream in = new FileInputStream(call.avatar.getFile());
+				try
+				{
+					byte[] buffer = new byte[4096];
+					int count;
+					while ((count = in.read(buffer)) != -1)
+						out.write(buffer, 0, count);
+				}
+				finally
+				{
+					in.close();
+					out.close();
+				}
+			}
+			else if (call.json != null && !"GET".equals(call.method))
+			{
+				connection.setDoOutput(true);
+				connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+				OutputStream out = connection.getOutputStream();
+				out.write(call.json.getBytes("UTF-8"));
+				out.close();
+			}
+			int status = connection.getResponseCode();
+			boolean ok = status >= 200 && status < 300;
+			return new Answer(status, read(ok ? connection.getInputStream() : connection.getErrorStream()));
+		}
+		finally
+		{
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * What a request sends; it can be sent again after the session is renewed.
+	 */
+	private static final class Call
+	{
+		final String method;
+		final String path;
+		/** JSON body, or null */
+		final String json;
+		/** avatar whose image file is the body, or null */
+		final UploadAvatarRequest avatar;
+
+		Call(String method, String path, String json, UploadAvatarRequest avatar)
+		{
+			this.method = method;
+			this.path = path;
+			this.json = json;
+			this.avatar = avatar;
+		}
+	}
+
+	/**
+	 * Status and body of one server answer.
+	 */
+	private static final class Answer
+	{
+		final int status;
+		final String body;
+
+		Answer(int status, String body)
+		{
+			this.status = status;
+			this.body = body;
+		}
+
+		boolean isOk()
+		{
+			return status >= 200 && status < 300;
+		}
 	}
 
 	private static String read(InputStream in) throws IOException
